When a web page is opened without a title in the intent, the title bar keeps whatever text the layout gives it, so the user cannot tell which page is open, and following a link changes nothing there. In that case the bar should show the title of the page on display, and keep up when the user follows links or goes back. A page without a title of its own should show its host name. Long page titles should stay on one line. A title passed by the caller must still win, and callers passing hasTitle as false should see no change.

The title bar has a single source of text today. If the title from the intent is not empty, it goes into tv_title; if it is empty, nothing happens and the view keeps the text it was inflated with. The file comment calls the title optional, so leaving it out is a legitimate way to open this screen, yet it is the case where the bar says nothing useful about the page.

The information needed is already available, because the WebView knows the title of the page it shows. HelloWebViewClient is an empty subclass, so nothing here listens to the page at all. The need is to connect the page's title to the bar, and only when the caller has left that job open.

The first decision is when to do this. An explicit title must keep priority, including after the user follows a link, because the caller chose that wording. The other signal is hasTitle, which is read with a default of true. I take a false value to mean the caller wants no title, so I leave the bar alone then. That gives a narrow condition: an empty title together with hasTitle being true. I record it in a field, usePageTitle, because the callbacks run later and need the same answer.

For the source of the title I use two callbacks. onReceivedTitle on a WebChromeClient fires as soon as the page reports its title, which matters on a slow connection where images load long after the head of the document. It is not enough alone, since a step back through the history may not report the title again on every platform version. The file comment says both back controls walk that history, so a stale title would be easy to reach. Reading view.getTitle() in onPageFinished closes that gap. Using onPageFinished alone would be simpler, but would leave the bar uninformative until everything has loaded.

I could instead refresh the title in the back handlers after calling goBack. That call only starts the navigation, so the title read right after it could still belong to the page being left. The callbacks arrive when the page has something to say, and they cover followed links and redirects too, so the back handling needs no change for this.

Installing a WebChromeClient can have side effects, since its mere presence may change how the WebView treats things such as script dialogs. I therefore set it only in the branch that wants page titles. Screens with a caller's title, or with hasTitle false, get no new client. Their onPageFinished does run, but showPageTitle returns at once because usePageTitle is false, so the bar is untouched.

Pages without a title need some care. The WebView can report the page's address in place of a title, either whole or without the scheme, and a long address in the bar is poor reading. I compare the reported text with the page's address in both forms and show only the host when it matches or is empty. The comparison is for equality, not for a matching ending: a page whose address ends in "offers" and whose title is really "offers" must keep that title. If no host can be found either, as with a blank page, the bar keeps the text it has.

Page titles are written for browser tabs and can be much longer than what a caller would pass. In the page-title branch I put tv_title on a single line with an ellipsis at the end, so that a long one cannot stretch the bar. I do not apply this to titles from callers, as it could alter how those are laid out now.

Two inputs show the difference. With an empty title, hasTitle absent and a page titled "Summer running plan", the present condition is false and the bar keeps its layout text; with the new branch it reads "Summer running plan" once the page reports it. With the title "Help" for the same page, the bar reads "Help" before and after, because the first branch is taken and usePageTitle stays false. The message pager adapter and the question fragment both open this activity; whether either omits the title still has to be checked, and if so its users will see the page's title.

A test should pin down the priority rules first: a caller's title survives onPageFinished, and hasTitle false with an empty title leaves the text alone. Next come the page-title cases: a normal title is shown, an empty one or one equal to the address with or without its scheme gives the host, and a title that merely matches the end of the address is kept. A last case should open a second page and go back, expecting the first page's title again.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page passed in by intent, together with an optional title, in an embedded WebView.
+ * Without a title in the intent, the title bar follows the title of the page on display, unless the
+ * intent sets hasTitle to false.
  * The intent is read once at injection time, after the views are bound. Both the hardware back key
  * and the title bar's back button walk the WebView's history before they leave the screen.
  */
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class AdActivity extends DXGBaseActivity {
 	private String title;
 	private boolean hasTitle;
+	// True when the title bar follows the title of the page instead of one from the intent.
+	private boolean usePageTitle;
 	@InjectView
 	TextView tv_title;
 	@InjectView
@@ -47,6 +53,12 @@
 			hasTitle = mIntent.getBooleanExtra("hasTitle", true);
 			if (!TextUtils.isEmpty(title)) {
 				tv_title.setText(title);
+			} else if (hasTitle) {
+				usePageTitle = true;
+				// Page titles can be long, so keep them from stretching the title bar.
+				tv_title.setSingleLine(true);
+				tv_title.setEllipsize(TextUtils.TruncateAt.END);
+				wv_ad.setWebChromeClient(new PageTitleClient());
 			}
 
 			// With a missing or empty url extra, nothing is loaded and the page stays blank.
@@ -64,7 +76,45 @@
 		}
 	}
 
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle) {
+			return;
+		}
+		String text = pageTitle;
+		if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)) {
+			// The page has no title of its own, so name the site instead.
+			text = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			tv_title.setText(text);
+		}
+	}
+
+	// The WebView can report the address of an untitled page as its title, with or without the scheme.
+	private boolean isAddress(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return pageTitle.equals(pageUrl)
+				|| (schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3)));
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back may not report the title again, so read it here as well.
+			showPageTitle(view.getTitle(), url);
+		}
+	}
+
+	private class PageTitleClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle, view.getUrl());
+		}
 	}
 
 	@Override
